The detailed Logdump layout prints each column value's hex encoding using whatever charset the JVM happens to default to. The same transaction therefore dumps different hex on hosts with different default encodings as soon as a value holds a non-ASCII character. That makes dumps from different machines hard to compare and hard to match against the source bytes. Users should be able to choose, by name or as a charset object, which charset the hex column encodes with. The platform default should stay in place when nothing is chosen, so existing output does not change.

In the detailed layout, formatOpSimple walks the operation's columns. For each present image it turns the string value into bytes with getBytes(), hex-encodes them with Hex.encodeHex, and prints the hex left-justified in a 40-character field, followed by the column name and the quoted value. The comment right above the before-image encoding already says that getBytes uses the platform default charset. That is the weakness I want to close. The hex column is the only part of the line that depends on the host, and the host's default encoding is not something the person reading the dump controls or even sees.

Two values make the effect concrete. For a column value "AB" the bytes are the same in any ASCII-compatible charset, so the line starts with 4142 padded to 40 characters on every machine. For a value "é", a host whose default is UTF-8 prints c3a9, while a host defaulting to ISO-8859-1 prints e9. The name and the quoted value are identical on both hosts, but the hex differs. Anyone diffing two dumps, or checking the hex against what the source database stored, is misled by that.

The feature I want is a formatter-level setting for the charset used in that encoding. It follows the pattern of the existing switches: setSummary, setIndent, setBinaryLength and setCamelCaseOpType each set a protected field that the formatting code reads at output time. I add a protected hexCharset field next to doCamelCaseOpType and initialise it to Charset.defaultCharset(). String.getBytes() with no argument encodes with the platform default charset, so with nothing configured, getBytes(hexCharset) produces the same bytes the code produces now. The default output stays byte for byte the same. "é" on a UTF-8 host still gives c3a9, and on an ISO-8859-1 host still gives e9.

For the setters I offer two forms. One takes a charset name, because that is how a configuration value is most likely to arrive. The other takes a Charset, for callers who already hold one. The name form delegates to Charset.forName. An unknown or malformed name then fails there with the standard exception before anything is assigned, so the previously configured charset stays in effect. I think that is better than silently falling back to the default, which would hide a typo. A null in either form restores the platform default, so a caller can undo a choice without knowing what the default is. A getter returns the current charset so callers and tests can check it. After a call like setting "UTF-8", "é" prints c3a9 on every host, including the ISO-8859-1 one.

I considered converting the value once through the column's binary image, the way PrintRec does for the summary Len with getBinary. In formatOpSimple, though, the column is a DsColumn and the code works only with its string accessors. The comment on doBinaryLen also shows that binary versus string is already a separate, summary-only concern. Reaching for raw bytes here would change what the hex means, not just make it stable. Choosing the encoding of the string value keeps the meaning of the column as it is and only removes the host dependence.

The two encoding sites in formatOpSimple are the same apart from the value passed in. Since both now need the charset, I move them into one protected helper, printColumnImage. It takes the value, the column metadata and the writer, and prints the same format string "%-40s | %s = '%s'%s" with EOL. The BEFORE:/AFTER: labels and their conditions stay in the loop exactly as they are, so the line structure does not change. Only the byte conversion gains an explicit charset. Making the helper protected fits the class, where the layout methods are protected hooks for subclasses.

The comment above the before-image encoding would become false, because it claims getBytes uses the platform default. I rewrite it to say the bytes come from the configured charset and to keep the note about left-justification and long hex pushing the column name right. The file's opening comment and the class Javadoc both describe the detailed layout as hex plus name and value. I extend them to mention that the hex is of the value's bytes in the chosen charset, with the platform default unless set, so the documentation matches the behaviour.

The change needs one new import, java.nio.charset.Charset. String.getBytes(Charset) and Charset.defaultCharset() are standard library. Hex.encodeHex is already used in the same way, so no other dependency changes.

The summary layout is deliberately left alone. PrintRec prints lengths, not hex. Its string-mode Len counts characters with length(), and its binary mode uses getBinary. Neither involves encoding a string, so a hex charset has nothing to act on there, and letting it quietly change Len would be a different feature. The header, footer and transaction lines also stay exactly as they are. In particular I do not announce the charset in the header, because that would change the default output for everyone.

For edge cases, a charset that cannot represent a character does not throw from getBytes(Charset). The method substitutes that charset's replacement bytes, so a value like "é" encoded as US-ASCII would print 3f for the unmappable character instead of failing mid-dump. Multi-byte charsets make hex longer, so values reach the 40-character width sooner and push the column name right. That is the same behaviour the field already has for long values, not a new case. The tMeta null break and the positional metadata lookup are untouched.

Because the setting is read on every formatOpSimple call, changing it mid-run affects only later operations. That matches what the doSummary Javadoc says about its own switch. Callers that only construct the formatter and never touch the new setter, such as the plain new LogdumpFormatter() construction elsewhere in the program, keep today's output.

A test should pin down a few things. An ASCII value like "AB" prints 4142 under any ASCII-compatible configured charset. A value "é" prints c3a9 after choosing "UTF-8" and e9 after choosing "ISO-8859-1". An unsupported name throws and leaves the getter returning the earlier charset. Passing null returns the getter to Charset.defaultCharset(). A default-configured formatter produces the same detailed lines as getBytes() with no argument would.

@@ -2,7 +2,8 @@
  * Formats replicated transactions as Logdump-style text. header and footer frame the run with one
  * line per schema name. beginTx, formatTx and endTx each write one line. formatOp sends every
  * operation to a detailed or a condensed layout, chosen by the doSummary flag. The detailed layout
- * prints each column image as hex plus name and value. The condensed layout delegates to PrintRec,
+ * prints each column image as hex (of its bytes in the charset held by hexCharset, the platform
+ * default unless set) plus name and value. The condensed layout delegates to PrintRec,
  * which reads doBinaryLen and doCamelCaseOpType through its outer reference and gets doIndent as
  * an argument.
  */
@@ -22,6 +23,7 @@
 import com.pelvofen.atg.util.Convert;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
@@ -29,8 +31,9 @@
 
 /**
  * Intended to mimic GoldenGate Logdump output. Operations are written either
- * as a detailed dump (hex and text value per column) or, in summary mode, as
- * one condensed line per before/after image.
+ * as a detailed dump (hex of the value's bytes in a configurable charset, and
+ * text value per column) or, in summary mode, as one condensed line per
+ * before/after image.
  */
 public class LogdumpFormatter extends DsFormatterAdapter {
 
@@ -58,6 +61,12 @@
 	 * Applies only to operation types that getOperationType does not map to a fixed display name.
 	 */
 	protected boolean doCamelCaseOpType = true;
+	/**
+	 * Charset used to turn column values into bytes for the hex column of the detailed layout.
+	 * Defaults to the platform default, which is what String.getBytes() uses. The summary layout
+	 * does not read it.
+	 */
+	protected Charset hexCharset = Charset.defaultCharset();
 	
 
 	/**
@@ -96,6 +105,27 @@
 	
 	public void setCamelCaseOpType(boolean b){
 		doCamelCaseOpType = b;
+	}
+	
+	/**
+	 * Sets, by name (for example "UTF-8"), the charset used for the hex column of the detailed
+	 * layout. A null name restores the platform default. An unknown or illegal name is rejected
+	 * by Charset.forName, and the previously set charset stays in effect.
+	 */
+	public void setHexCharset(String charsetName){
+		setHexCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Sets the charset used for the hex column of the detailed layout; null restores the
+	 * platform default.
+	 */
+	public void setHexCharset(Charset cs){
+		hexCharset = (cs == null) ? Charset.defaultCharset() : cs;
+	}
+	
+	public Charset getHexCharset(){
+		return hexCharset;
 	}
 	
 
@@ -216,23 +246,30 @@
 				// The BEFORE:/AFTER: labels appear only when a column has both images; a column
 				// with a single image gets one unlabeled line.
 				if(hasAfter) output.printf("BEFORE:%s",EOL);
-				// getBytes uses the platform default charset. The hex is left-justified in a
-				// 40-character field, so "AB" prints as 4142 padded with spaces, while longer hex
-				// pushes the column name to the right.
-				char[] carr = Hex.encodeHex(beforeVal.getBytes());
-				output.printf("%-40s | %s = '%s'%s", new String(carr), cMeta.getColumnName(), beforeVal, EOL);
+				// The bytes come from hexCharset (the platform default unless set). The hex is
+				// left-justified in a 40-character field, so "AB" prints as 4142 padded with
+				// spaces, while longer hex pushes the column name to the right.
+				printColumnImage(beforeVal, cMeta, output);
 			}
 			if(hasAfter){ // Only print if exists
 				String afterVal  = col.getAfterValue();
 				if(hasBefore) output.printf("AFTER:%s",EOL);
-				char[] carr = Hex.encodeHex(afterVal.getBytes());
-				output.printf("%-40s | %s = '%s'%s", new String(carr), cMeta.getColumnName(), afterVal, EOL);
+				printColumnImage(afterVal, cMeta, output);
 			}
 			
 		} // end for columns
 		output.printf("--------------------------------%s", EOL);
 		
 		
+	}
+	
+	/**
+	 * Writes one column image as the hex of its bytes in hexCharset, left-justified in a
+	 * 40-character field, followed by the column name and the quoted value.
+	 */
+	protected void printColumnImage(String val, ColumnMetaData cMeta, PrintWriter output) {
+		char[] carr = Hex.encodeHex(val.getBytes(hexCharset));
+		output.printf("%-40s | %s = '%s'%s", new String(carr), cMeta.getColumnName(), val, EOL);
 	}
 
 
